The chemical protection suit's per-piece data is hard to read and easy to break. Durability and defence come from two anonymous four-entry tables read at an index that the slot supplies, so nothing in the code says which piece gets 16 or 11. The texture choice is copied into all four piece classes, three of them identical. Rework the suit so each armor slot's durability, defence and texture are stated against the slot itself, with the same values as today for the four pieces. A slot that no suit piece can occupy should get 0, not another piece's numbers.

The material is an anonymous ArmorMaterial created inside the abstract constructor. Its durability method returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100. Its defence method returns new int[]{2, 4, 5, 3}[slot.m_20749_()]. Each piece class passes its own EquipmentSlot to the constructor and then overrides getArmorTexture with a fixed string. Helmet, Chestplate and Boots return the layer_1 path. Leggings returns the layer_2 path.

The weakness is that the link between a slot and its numbers exists only as a position in an array. To know that the chestplate has durability 1600 you have to know that m_20749_ gives 2 for CHEST. That ordering belongs to EquipmentSlot, not to this class, so the tables cannot be read on their own. The file's comment even explains the lookup by index ("an index of 2 gives 16 * 100 = 1600") instead of by piece. Anyone tuning the suit has to work out the ordering before changing a number.

The same lookup also decides what happens for a slot that is not one of the four armor slots. The comment says an index outside 0..3 throws ArrayIndexOutOfBoundsException. The hand slots, though, probably report an index of 0 or 1 within their own group. If so, a hand slot reaching these methods would quietly get the boots or leggings values rather than throwing. ArmorItem most likely only asks about the item's own slot, so this probably does not show up today. Still, the method's contract is per slot, and the answer for a non-armor slot should be a deliberate 0, not an accident of array order.

The texture overrides repeat the same logic four times. Three bodies are the same literal. The only real decision in them, that leggings use layer_2 and everything else uses layer_1, is spread across four classes with a comment on only two of them. Adding or retinting a piece means touching every subclass. Because each override ignores its slot argument, the rule also can't be read from any single place.

For the material I will keep the anonymous class and its per-piece construction, and change only the two per-slot methods. Each becomes a switch on the EquipmentSlot constant. FEET, LEGS, CHEST and HEAD each name their value, and the default branch returns 0. I also considered keeping the arrays and adding a bounds check. That would still rely on m_20749_'s ordering and would still hand a hand slot the boots value, so it fixes the wrong thing. Pulling the material out into a shared named constant is a separate concern about instance identity. It is not needed to make the values legible, so the constructor keeps creating a fresh material per piece, as the header comment says.

To keep the numbers exactly as they are, I map the table positions to slots in the order the engine's armor indices run: feet 0, legs 1, chest 2, head 3. Durability becomes FEET 13 * 100, LEGS 15 * 100, CHEST 16 * 100, HEAD 11 * 100. I keep the "* 100" form so the scale stays visible, as it was. Defence becomes FEET 2, LEGS 4, CHEST 5, HEAD 3. The file's own comments confirm position 2: durability 1600 and defence 5, which is what CHEST now returns explicitly. The other positions rest on that same standard ordering, which I am confident of but which a quick in-game check of each piece's tooltip should confirm.

For textures, the base class gets one getArmorTexture override and the four subclass overrides go away. The decision has to keep today's behaviour exactly. Each piece returns its path whatever slot argument is passed, so the base method cannot switch on its slot parameter. If it did, a helmet asked with LEGS would suddenly return layer_2. Instead the constructor stores the slot it was built for in a private final field, and the method compares that field with EquipmentSlot.LEGS. The two paths become private static final constants, with the same strings as before.

Examples. A Chestplate asked for durability with CHEST today indexes position 2 and gets 16 * 100 = 1600. Under the switch it matches case CHEST and gets 1600. Its defence is 5 both before and after. Leggings asked for a texture with any stack, entity, slot or type string return the layer_2 path today, and still do, because the stored slot is LEGS. Boots return layer_1 before and after. For the case that changes: if MAINHAND reaches the durability method, today it probably reads position 0 and gets 1300, with defence 2. After the rework it gets 0 for both.

Edge cases. The switch has an explicit default, so any future slot constant returns 0 instead of throwing or borrowing a value. The field is assigned after the super call, which Java requires. Nothing reads it before construction finishes, since getArmorTexture is only called on a finished item. The anonymous class's parameter named slot still shadows the constructor's slot, as it does now. That is harmless because the switch is meant to use the method's own argument.

Compatibility. The four public nested classes keep their names and no-argument constructors, and the abstract constructor keeps its signature. Registry code that instantiates Helmet, Chestplate, Leggings and Boots is therefore unaffected. getArmorTexture remains callable on every piece with the same signature. It now resolves to the inherited implementation rather than a per-class one, which is indistinguishable to callers. Any code subclassing a piece and calling super.getArmorTexture still gets the same string.

Other parts stay as they are: the material name string, the repair ingredient, the zero enchantability, toughness 0.9f, knockback resistance 0.3f and the sound lookup. They don't depend on the slot and aren't part of this problem.

The header comment currently describes the per-slot methods as reading four-entry tables by m_20749_, and says each subclass overrides getArmorTexture. Both become false, so I will rewrite those two sentences. I will also replace the index-based comments inside the two methods and in Leggings with comments that name the pieces. The sentence about a fresh anonymous material per piece stays, because it is still true.

A test should pin down, for each of the four pieces, durability of 1100, 1600, 1500 and 1300 for helmet, chestplate, leggings and boots. Defence should be 3, 5, 4 and 2 in the same order. The texture should be layer_2 for leggings and layer_1 for the rest, checked with a slot argument deliberately different from the piece's own to prove the argument is still ignored. A further case should call the material's two per-slot methods with MAINHAND and OFFHAND and expect 0 from each.

@@ -2,8 +2,9 @@
  * Defines one armor material inline and four armor pieces built on it, each tied to an equipment
  * slot and placed in the ammunition creative tab. The abstract constructor creates a fresh
  * anonymous ArmorMaterial for every piece, so the pieces share its values but not one instance.
- * The material's per-slot methods read fixed four-entry tables at the index that slot.m_20749_()
- * returns. Each subclass only picks its slot and overrides getArmorTexture with a fixed path.
+ * The material's per-slot methods name each armor slot's value directly and give 0 for any other
+ * slot. The base class picks each piece's texture from the slot it was built for, so the
+ * subclasses only choose their slot.
  */
 package net.mcreator.counterweapons.item;
 
@@ -21,21 +22,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChemicalprotectionsuitItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "counter_weapons:textures/models/armor/vayprap_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "counter_weapons:textures/models/armor/vayprap_layer_2.png";
+
+	private final EquipmentSlot suitSlot;
+
 	public ChemicalprotectionsuitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the table entry at the slot's index and multiplies it by 100; an index of
-				// 2 gives 16 * 100 = 1600, and any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				// Durability per piece, in hundreds: boots 13, leggings 15, chestplate 16, helmet 11.
+				// Slots that no suit piece can occupy get 0 rather than borrowing a piece's value.
+				switch (slot) {
+					case FEET:
+						return 13 * 100;
+					case LEGS:
+						return 15 * 100;
+					case CHEST:
+						return 16 * 100;
+					case HEAD:
+						return 11 * 100;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index on a second table with no scaling, so an index of 2
-				// gives 5.
-				return new int[]{2, 4, 5, 3}[slot.m_20749_()];
+				// Defence per piece: boots 2, leggings 4, chestplate 5, helmet 3; any other slot 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 4;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -71,17 +97,20 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.suitSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use the layer_2 texture, while the helmet, chestplate and boots all use
+		// layer_1. The choice follows the slot this piece was built for, so the stack, entity,
+		// slot and type arguments do not change the path returned.
+		return suitSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends ChemicalprotectionsuitItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CounterWeaponsModTabs.TAB_AMMUNITION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type string is passed.
-			return "counter_weapons:textures/models/armor/vayprap_layer_1.png";
 		}
 	}
 
@@ -89,23 +118,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CounterWeaponsModTabs.TAB_AMMUNITION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "counter_weapons:textures/models/armor/vayprap_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ChemicalprotectionsuitItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CounterWeaponsModTabs.TAB_AMMUNITION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 texture, while the helmet, chestplate and boots all
-			// return layer_1.
-			return "counter_weapons:textures/models/armor/vayprap_layer_2.png";
 		}
 	}
 
@@ -113,10 +130,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CounterWeaponsModTabs.TAB_AMMUNITION));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "counter_weapons:textures/models/armor/vayprap_layer_1.png";
-		}
 	}
 }
